The tracking and share URLs of a video are always the configured overlay URL with the media id stuck on the end. A site whose overlay pages need the id in the middle, a trailing query parameter or the category in the path cannot be configured at all. Let the overlay URL contain `{mediaId}` and `{categoryId}`, filled in for each video. If `{mediaId}` is absent, the id still goes at the end. A video without a category must get neither URL when `{categoryId}` is used, rather than a broken link. URLs configured without these placeholders must give the same results as today.

Both URL fields of the result are built in the same way today. `videoTrackingUrl` takes `configuration.videoOverlayUrl` and concatenates `media.id`, and `videoShareUrl` repeats that concatenation and then drops the result when the configured URL is null or blank. With "overlay/" and id 42, both fields are "overlay/42". The only thing the configuration controls is the text before the id.

That is the limitation I want to remove. If the overlay page needs a fixed query parameter after the id, there is no value of `videoOverlayUrl` that produces it. Configuring "overlay/{mediaId}?source=app" today gives "overlay/{mediaId}?source=app42", because the braces mean nothing and the id lands after the parameter. A path that contains the category is equally impossible, although the mapper has `media.mediaCategory` at hand and already copies it into the result.

I make the configured value a template with two placeholders, `{mediaId}` and `{categoryId}`. The names say whose id is meant, which a bare `{id}` would not once there are two of them. Whoever writes the configuration has to type these names exactly, so I keep them as two constants at the top of the file with a comment that describes the contract.

The most important constraint is compatibility. An overlay URL without placeholders has to keep working, so the absence of `{mediaId}` means that the id is appended, exactly as the concatenation does now. "overlay/" with id 42 therefore still gives "overlay/42" in both fields. I do not add a slash when one is missing, because a value such as "overlay?v=" is legitimate and relies on plain concatenation.

The two placeholders are independent of each other. With "overlay/{categoryId}/", category id 7 and media id 42, the present code gives "overlay/{categoryId}/42". The new code fills the category first, finds no `{mediaId}`, and appends the id, so the result is "overlay/7/42". With "overlay/{mediaId}?source=app" and id 42, the result becomes "overlay/42?source=app".

The awkward case is a video without a category. `media.mediaCategory` is read with a safe call, so null has to be expected. Filling in an empty string would turn "overlay/{categoryId}/" into "overlay//42", which looks like a link but probably leads nowhere. I return null from the URL helper instead. Both fields already receive null when no overlay URL is configured, so their types allow it and consumers should already cope with it.

This null result applies only when the template really contains `{categoryId}`. An uncategorised video under "overlay/" still gets "overlay/42", because the helper checks for the placeholder before it looks at the category. Whoever configures `{categoryId}` accepts that uncategorised videos have neither a share link nor a tracking URL. That is a visible consequence, so I state it in the KDoc of `map` as well as next to the constants.

The blank URL has a small asymmetry that I keep. When `videoOverlayUrl` is an empty string, the share URL is null but the tracking URL is still built, so id 42 yields "42". One may question that, but it is a separate matter, and changing it would alter results for configurations that do not use the new placeholders. The `takeIf` on the share URL therefore still tests the configured value and not the finished URL, which is never blank once the id is in it.

I considered `String.format` with a `%s` in the configured value. It fits URLs badly, because percent signs are ordinary there: a "%20" would be read as the start of a format specifier and could throw or corrupt the address. Parsing the value with `java.net.URI` is no better, since braces are not legal URI characters and the parser would reject the template before anything could be filled in. Plain `String.replace` on literal text has neither problem.

Another option is a second configuration value, such as a suffix or a separate share URL. That would need a change to `Configuration` and probably to wherever its values come from, and a suffix still would not put the category in the path. Interpreting the existing value keeps the change inside the mapper. The view model calls `map(loaded, selection.fromPlayNext)`, and that call stays valid because the signature does not change.

The two fields should not each have their own substitution code, because they could then drift apart. I read `configuration.videoOverlayUrl` once into a local, build the URL once, assign it to `videoTrackingUrl`, and derive `videoShareUrl` from it with the existing blank check. This also means that one mapping works with a single configured value, where the present lines read the property three times.

The substitution itself has few traps. `replace` handles every occurrence, so a template that mentions `{mediaId}` twice is filled in twice and nothing is appended. Matching is case-sensitive, and an unknown placeholder such as `{title}` stays in the URL as literal text, as it does now. The category is filled in first, and its id is presumably a plain number, so the inserted text should not introduce a new placeholder. For the same reason I do no escaping.

One thing still has to be checked outside the mapper. If other code reads `videoOverlayUrl` directly, for example to recognise incoming links by prefix, it would see the raw template with its braces. That matters only once someone configures a placeholder, so introducing the support is safe, but it should be looked at before such a value goes live. The same goes for any step that percent-encodes the configured value, because encoded braces would not match.

Tests should pin the resulting pair of URLs for each form of configuration. "overlay/" with id 42 guards the old behaviour, and "overlay/{mediaId}?source=app" and "overlay/{categoryId}/" cover the new forms. A media without a category needs two cases: null for both fields with `{categoryId}`, and "overlay/42" without it. Finally, a null overlay URL gives null twice, while a blank one gives a null share URL and a tracking URL that still ends in the id.

@@ -1,6 +1,7 @@
 /*
  * Turns a Media into a VideoDetailsUiState. map builds the upcoming-video state only for UPCOMING
- * media, maps related items one by one, formats the byline date and derives the overlay URLs. It
+ * media, maps related items one by one and formats the byline date. It fills the media and
+ * category ids into the configured overlay URL to derive the tracking and share URLs. It
  * hands ad targeting to createVideoContext, which picks an inventory code from the category's ad
  * parameters and asks the placement provider for a pause-ad placement. The mapper holds only
  * injected collaborators, and each call depends only on its arguments and those collaborators.
@@ -33,6 +34,18 @@
 import javax.inject.Inject
 
 /**
+ * Marks where the media id goes in the configured overlay URL. It may occur anywhere and more than
+ * once. An overlay URL without it gets the media id appended at its end.
+ */
+private const val MEDIA_ID_PLACEHOLDER = "{mediaId}"
+
+/**
+ * Marks where the id of the media's category goes in the configured overlay URL. It is optional,
+ * but an overlay URL that contains it yields no URL for media without a category.
+ */
+private const val CATEGORY_ID_PLACEHOLDER = "{categoryId}"
+
+/**
  * The collaborators are split by use: authenticator, dateTimeProvider and the upcoming creator
  * feed the upcoming state; mediaAdConfiguration and the placement provider feed the video context;
  * the remaining collaborators feed the byline, related videos and URLs.
@@ -50,6 +63,8 @@
 
     /**
      * videoPlayNextData is always null in the result, and fromPlayNext is copied through as given.
+     * videoTrackingUrl and videoShareUrl are both null when no overlay URL is configured, or when
+     * the configured one asks for a category id and the media has no category.
      */
     suspend fun map(media: Media, fromPlayNext: Boolean): VideoDetailsUiState {
         // Only UPCOMING media suspend on the authenticator; any other blocked state, or none,
@@ -75,11 +90,17 @@
             relatedVideoMapper.map(relatedMedia)
         } ?: emptyList()
 
+        // Tracking and sharing use the same URL, so it is built once from a single read of the
+        // configuration. videoShareUrl is null when the configured overlay URL is blank, while
+        // videoTrackingUrl is still built.
+        val overlayUrlTemplate = configuration.videoOverlayUrl
+        val overlayUrl = overlayUrlTemplate?.let { template ->
+            createOverlayUrl(template, media)
+        }
+
         // The byline prefers the flight start, stored in epoch seconds and multiplied by 1000 for
         // milliseconds (60 s gives 60_000 ms). Without it the published date is used, and with
-        // neither the byline is empty. Both URLs append the media id to the overlay URL
-        // ("overlay/" and id 42 give "overlay/42"). videoShareUrl is null when that URL is blank,
-        // while videoTrackingUrl is still built.
+        // neither the byline is empty.
         return VideoDetailsUiState(
             videoId = media.id,
             category = media.mediaCategory,
@@ -97,12 +118,8 @@
             sponsorName = media.sponsorName,
             videoPlayNextData = null,
             fromPlayNext = fromPlayNext,
-            videoTrackingUrl = configuration.videoOverlayUrl?.let { videoOverlayUrl ->
-                videoOverlayUrl + media.id
-            },
-            videoShareUrl = configuration.videoOverlayUrl?.let { videoOverlayUrl ->
-                videoOverlayUrl + media.id
-            }.takeIf { !configuration.videoOverlayUrl.isNullOrBlank() },
+            videoTrackingUrl = overlayUrl,
+            videoShareUrl = overlayUrl.takeIf { !overlayUrlTemplate.isNullOrBlank() },
             // Falls back to 16:9
             aspectRatio = videoAdditionalData?.aspectRatio ?: DEFAULT_ASPECT_RATIO,
             upcomingVideoUiState = upcomingVideoUiState,
@@ -120,6 +137,40 @@
     ) = media.flightTimesStart?.let { flightStartEpochSeconds ->
         ZonedDateTime.ofInstant(Instant.ofEpochMilli(flightStartEpochSeconds * 1000), zoneId)
     } ?: media.published
+
+    /**
+     * Builds the overlay URL of the media from the configured template. Examples for media id 42
+     * in the category with id 7:
+     * "overlay/" gives "overlay/42",
+     * "overlay/{mediaId}?source=app" gives "overlay/42?source=app",
+     * "overlay/{categoryId}/" gives "overlay/7/42".
+     *
+     * Returns null when the template needs a category id that the media does not have.
+     */
+    private fun createOverlayUrl(template: String, media: Media): String? {
+        val templateWithCategory = fillCategoryId(template, media) ?: return null
+
+        return if (MEDIA_ID_PLACEHOLDER in templateWithCategory) {
+            templateWithCategory.replace(MEDIA_ID_PLACEHOLDER, media.id.toString())
+        } else {
+            // No separator is added, so the template decides whether the id follows a slash or,
+            // for example, a query parameter name.
+            templateWithCategory + media.id
+        }
+    }
+
+    /**
+     * Replaces the category placeholder. A template without the placeholder is returned unchanged,
+     * whether or not the media has a category.
+     */
+    private fun fillCategoryId(template: String, media: Media): String? {
+        if (CATEGORY_ID_PLACEHOLDER !in template) {
+            return template
+        }
+        // An empty category id would leave a hole in the URL, so there is no URL at all instead.
+        val categoryId = media.mediaCategory?.id ?: return null
+        return template.replace(CATEGORY_ID_PLACEHOLDER, categoryId.toString())
+    }
 
     /**
      * Always produces a TvSite context. isOffline is fixed to true, and the last VideoProperties
